The permission callback repeats the same grant check twice: the camera case and the storage case differ only in which "not granted" message they show. The request codes 30 and 31 also appear as bare numbers. Keep exactly the same behaviour, but make the check appear once, so that a new permission or a change to the check cannot make the branches drift apart.

Today `onRequestPermissionsResult` returns early when `grantResults` is null or empty. It then switches on `requestCode`. Cases 30 and 31 each hold a full copy of the same block: check `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`, call `presenter.pickImages()` on success, and otherwise show a toast. The only difference is the string resource, `R.string.perm_camera_not_grant` versus `R.string.perm_write_not_grant`. The comment about checking only the first result sits in the camera case alone, although it applies to the storage case just as much. This is the usual cost of duplicated branches. If one copy is changed, say to check every result, the other is easy to miss.

I split the callback into two steps. The switch does nothing but map the request code to the message shown on denial. After the switch, one grant check uses that message. The `default` branch returns, which keeps the current behaviour of ignoring unknown codes. It also means the shared check never runs with an unset message. `ToastUtils.showShort` already takes the resource id as an int, so passing a local int variable calls it the same way. I also considered a map from code to message, but a switch with two cases is plainer and matches the style of the file.

I give the numbers 30 and 31 private constant names at the top of the class, so the switch reads as camera and storage rather than as magic numbers. The presenter probably asks for these permissions with the same values. I keep the constants private and leave their values alone, so whatever the presenter sends still matches. Moving them into the presenter would touch another file, and this change is meant to stay local. The comments move with the logic: the "only the first result" remark now sits above the single shared check, where it covers both codes.

The behaviour has to stay the same in every case. With requestCode 30 and grantResults {PERMISSION_GRANTED}, the current code calls `pickImages()`, and so does the new code. With requestCode 31 and grantResults {PERMISSION_DENIED}, both show `perm_write_not_grant`. With requestCode 12 and any non-empty results, the current code falls into the empty `default` and does nothing. The new code returns from `default`, so it also does nothing. An empty array still returns before the switch in both versions.

A test should cover each known code in both its granted and denied outcome. It should check that `pickImages` runs or that the matching toast text appears. It should also check that an unknown code and an empty results array cause neither. With that in place, a later change to the shared check cannot silently affect only one of the permissions.

@@ -29,6 +29,9 @@
 public class FundImageUploadActivity extends BaseActivity {
     private ImagePreviewBinding binding;
     private FundImageUploadPresenter presenter;
+    // Permission request codes answered in onRequestPermissionsResult.
+    private static final int PERMISSION_CAMERA = 30;
+    private static final int PERMISSION_STORAGE = 31;
 
     /**
      * Both are plain beans, so they travel as JSON.
@@ -77,26 +80,26 @@
         // ignored here. This guarantees that grantResults[0] exists in the cases below.
         if (grantResults == null || grantResults.length <= 0)
             return;
-        // 30: camera, 31: storage; either grant runs the checks again and opens the selector
+        // 30: camera, 31: storage; either grant runs the checks again and opens the selector.
+        // The switch only picks the message shown when the permission is denied.
+        int deniedMessage;
         switch (requestCode) {
-            case 30:
-                // Only the first result is checked. A request for several permissions therefore
-                // counts as granted when its first permission is granted.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.pickImages();
-                } else {
-                    ToastUtils.showShort(R.string.perm_camera_not_grant);
-                }
+            case PERMISSION_CAMERA:
+                deniedMessage = R.string.perm_camera_not_grant;
                 break;
-            case 31:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.pickImages();
-                } else {
-                    ToastUtils.showShort(R.string.perm_write_not_grant);
-                }
+            case PERMISSION_STORAGE:
+                deniedMessage = R.string.perm_write_not_grant;
                 break;
             // Any other request code is ignored.
             default:
+                return;
+        }
+        // Only the first result is checked. A request for several permissions therefore
+        // counts as granted when its first permission is granted.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.pickImages();
+        } else {
+            ToastUtils.showShort(deniedMessage);
         }
     }
 }
